The Pangle rewarded adapter keeps a loaded ad forever. Once onAdLoaded has run, isLoaded stays true until the ad is shown or dismissed. It can therefore report readiness for, and then try to show, an ad that has been cached far longer than a platform ad stays usable.

Loads also have no coordination. Calling load again while one is pending starts a second request, and whichever callback arrives last replaces the first result.

The adapter should:
- treat an ad as ready only for a bounded time after it loads;
- refuse to show a stale ad, with a distinct failure;
- let a new load replace a stale ad;
- ignore repeated load calls while one is in flight, without getting stuck if a callback never comes.

Today the adapter's notion of readiness is just "an ad object is held and the base class is not currently displaying". The isLoaded check returns false only when rewardedAd is null or isDisplaying is true. It says nothing about how old the held ad is. onAdLoaded stores the PAGRewardedAd and fires onPlatformAdLoaded. After that the reference lives until onAdDismissed or onError clears it. An app that preloads a rewarded video at startup and offers it an hour later gets true from isLoaded and isValid the whole time. display then hands that old object to show. Cached ads from an ad network do not stay servable indefinitely, so this is the real gap: readiness has no time dimension.

The second weakness is in load. When request is non-null it calls PAGRewardedAd.loadAd unconditionally and records nothing. Nothing stops two loads from running at once. If a caller retries load because it has not yet heard back, two requests go out. Each later lands in onAdLoaded or onError. The second onAdLoaded silently overwrites the first ad, and a late onError after a successful load sets rewardedAd back to null and throws away a good ad. Because the base class also gets two loaded or failed events, the strategy layer probably sees duplicated outcomes for a single intent.

I want to fix both with timestamps kept in this class, since the behaviour is specific to how this adapter holds a Pangle object. I will record the moment an ad arrives and the moment a load starts. I'll use android.os.SystemClock.elapsedRealtime rather than the wall clock, because elapsed realtime does not jump when the user or network changes the device time. The file already depends on the Android framework through android.app.Activity, so one more framework import is in keeping with it.

For staleness I'll add a fixed validity window, AD_VALID_DURATION_MS, set to 45 minutes. The exact figure is a policy choice of this adapter, not a value read from the SDK. It sits comfortably inside the period a cached ad is normally usable, and it is a single constant that is easy to tune. A private isExpired helper says an ad is stale when rewardedAd is non-null and more than that window has passed since loadedAtMs. isLoaded then also returns false for an expired ad, and isValid follows automatically because it just delegates. I keep the existing ternary shape of isLoaded and only extend its condition, and I update its comment so it no longer claims that only null or showing ads give false.

In display, an expired ad must not reach show. I considered quietly treating it like "no ad cached" and reusing code 1004. That would hide why the display failed, and the strategy layer may want to tell an empty cache from a stale one. So the expired branch drops the reference and reports onPlatformAdFailedToDisplay with code 1005 and the message "Platform cached ad expired". It builds the JSON the same way the 1004 branch does and uses the same ForErrorType.INVALID_REQUEST. The existing null branch and its 1004 text stay exactly as they are. The normal path, which sets the interaction listener and calls show with either the given activity or ApplicationContext's activity, is only moved under an else-if and is otherwise unchanged.

In load, a stale held ad is cleared before a new request starts. The old object then can neither be shown in the meantime nor be mistaken for the fresh result. A fresh ad that is still held is left alone and a new load still goes out, as it does today. Changing that to an immediate loaded callback would alter what callers get, and nothing asks for that.

For concurrent loads, I'll track loadStartedAtMs, with 0 meaning nothing is in flight. A private isLoadInFlight helper is true when that value is set and less than LOAD_TIMEOUT_MS, 60 seconds, has passed. When a load is in flight, load logs through LogUtil and returns. The pending request will report through onAdLoaded or onError anyway.

I chose a timestamp over a plain boolean deliberately. If the SDK ever fails to call back, a boolean would block the ad space forever. The timeout lets a later load proceed once the pending one is clearly abandoned. The null-request branch does not set the timestamp, because no request was sent and its immediate failure report already tells the caller.

Ordering in the callbacks matters. The base class's failure and loaded handlers are probably where the strategy layer decides to retry or move on. If such a handler calls load again synchronously and loadStartedAtMs is still set, the retry would be swallowed. So onError resets loadStartedAtMs to 0 as its first action, before onPlatformAdFailedToLoad. onAdLoaded stores the ad, stamps loadedAtMs and clears loadStartedAtMs, all before onPlatformAdLoaded. The existing comment that the ad is stored first so an immediate display finds it still holds. That immediate display also sees a fresh timestamp, so it is not treated as expired.

Here is a concrete case. Say onAdLoaded runs when elapsedRealtime is 1,000,000 ms, and display is called at 4,000,000 ms, fifty minutes later. Under the present lines, rewardedAd is non-null, so the listener is attached and show is called on a fifty-minute-old ad. Under the new lines, 4,000,000 minus 1,000,000 is 3,000,000, which exceeds 2,700,000. The ad is dropped and the display fails with code 1005, and isLoaded would already have reported false before display was attempted.

A second case: load is called at 10,000 ms and again at 10,200 ms with no callback in between. Today two loadAd calls go out. With the change, the second call sees 200 ms elapsed, which is below 60,000, so it logs and returns. If instead the second call came at 75,000 ms with still no callback, 65,000 ms would have passed. The first load counts as abandoned and a new request is sent.

Some edge cases remain. onAdDismissed still nulls rewardedAd, and because isExpired requires a non-null ad, the leftover loadedAtMs is harmless. An ad that expires while it is being shown is unaffected: the expiry check runs only before show, and during display isLoaded is already false because of isDisplaying. Callbacks and display may run on different threads, but the new fields are accessed in the same unsynchronised way as the existing rewardedAd, so I am not making that worse. Whether currentAdSpaceId can change between two load calls for the same adapter still has to be checked in the base class. If it can, an ignored second load reports under the first call's space id, which is probably acceptable for a single adapter instance. The header comment needs to describe the in-flight rule and the validity window so it stays accurate.

Nothing public changes shape. The constructor, load, display, isLoaded and isValid keep their signatures, and the test table that maps type "4" with REWARDEDAD to this class keeps working. A unit test should pin down the following:
- isLoaded is true just after onAdLoaded and false once the window has passed;
- display on an expired ad produces a display failure with code 1005 and never calls show;
- a second load within the timeout does not call loadAd again, but one after onError does;
- a load after the timeout proceeds even with no callback.
Driving elapsed time in such a test probably needs Robolectric's shadow clock or an equivalent.

@@ -1,14 +1,17 @@
 /*
  * Adapts a Pangle rewarded video to the shared ad base class, following the same flow as the
- * interstitial. load hands this object to PAGRewardedAd.loadAd as the load listener. onAdLoaded
- * keeps the ad and reports it loaded, and onError reports the failure and clears it. display runs
- * on the UI thread, attaches this object as the interaction listener and shows the ad. The reward,
- * show, click and dismiss callbacks then come back here, and onAdDismissed clears the ad so
- * another load is needed.
+ * interstitial. load hands this object to PAGRewardedAd.loadAd as the load listener, unless a
+ * load is already in flight. onAdLoaded keeps the ad with its load time and reports it loaded,
+ * and onError reports the failure and clears it. A kept ad counts as loaded only within a fixed
+ * validity window; after that isLoaded gives false, load fetches a new one and display reports
+ * the expiry instead of showing it. display runs on the UI thread, attaches this object as the
+ * interaction listener and shows the ad. The reward, show, click and dismiss callbacks then come
+ * back here, and onAdDismissed clears the ad so another load is needed.
  */
 package com.calrono.www.platforms.pangle;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.bytedance.sdk.openadsdk.api.reward.PAGRewardItem;
 import com.bytedance.sdk.openadsdk.api.reward.PAGRewardedAd;
@@ -27,11 +30,33 @@
 public class PangleRewardedAd extends PlatformAdBase implements PAGRewardedAdLoadListener, PAGRewardedAdInteractionListener {
 
     /**
-     * Non-null only between onAdLoaded and onAdDismissed or onError.
+     * How long a loaded ad is treated as showable. Cached platform ads go stale, so an ad older
+     * than this is dropped instead of being shown.
+     */
+    private static final long AD_VALID_DURATION_MS = 45 * 60 * 1000L;
+
+    /**
+     * How long a started load blocks further load calls. A load whose callback never arrives
+     * stops blocking after this, so the ad space is not stuck.
+     */
+    private static final long LOAD_TIMEOUT_MS = 60 * 1000L;
+
+    /**
+     * Non-null only between onAdLoaded and onAdDismissed, onError or expiry.
      */
     private PAGRewardedAd rewardedAd;
     private PAGRewardedRequest request = new PAGRewardedRequest();
 
+    /**
+     * SystemClock.elapsedRealtime when rewardedAd was stored; meaningful only while it is non-null.
+     */
+    private long loadedAtMs;
+
+    /**
+     * SystemClock.elapsedRealtime when the current load started, or 0 when no load is in flight.
+     */
+    private long loadStartedAtMs;
+
     public PangleRewardedAd(PlatformAdEntity ad) {
         super(ad);
 
@@ -39,9 +64,17 @@
 
     @Override
     public boolean isLoaded() {
-        // True only when an ad is held and the base class's isDisplaying flag is false; a null ad
-        // or one already showing gives false.
-        return rewardedAd == null || isDisplaying ? false : true;
+        // True only when an ad is held, the base class's isDisplaying flag is false and the ad is
+        // still inside its validity window; a null, showing or expired ad gives false.
+        return rewardedAd == null || isDisplaying || isExpired() ? false : true;
+    }
+
+    private boolean isExpired() {
+        return rewardedAd != null && SystemClock.elapsedRealtime() - loadedAtMs > AD_VALID_DURATION_MS;
+    }
+
+    private boolean isLoadInFlight() {
+        return loadStartedAtMs != 0 && SystemClock.elapsedRealtime() - loadStartedAtMs < LOAD_TIMEOUT_MS;
     }
 
     public boolean isValid() {
@@ -52,6 +85,18 @@
     public void load() {
 
         if (request != null) {
+            if (isLoadInFlight()) {
+                // The pending load reports through onAdLoaded or onError; a second request would
+                // only replace its result.
+                LogUtil.print(this.getClass().getSimpleName() + ">> load ignored, already loading : " + ad.getUnit_id());
+                return;
+            }
+            if (isExpired()) {
+                // A stale ad is dropped so it can neither be shown nor outlive the new load.
+                LogUtil.print(this.getClass().getSimpleName() + ">> cached ad expired : " + ad.getUnit_id());
+                rewardedAd = null;
+            }
+            loadStartedAtMs = SystemClock.elapsedRealtime();
             PAGRewardedAd.loadAd(ad.getUnit_id(),request,this);
 
         }else {
@@ -73,7 +118,19 @@
         ApplicationContext.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (rewardedAd != null) {
+                if (rewardedAd != null && isExpired()) {
+                    rewardedAd = null;
+                    JSONObject jsonObject = new JSONObject();
+                    try {
+                        // An ad past its validity window is dropped and the display fails with
+                        // code 1005 instead of calling show.
+                        jsonObject.put("code", 1005);
+                        jsonObject.put("message", "Platform cached ad expired");
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    onPlatformAdFailedToDisplay(currentAdSpaceId, ad, ForErrorType.INVALID_REQUEST.setPlatformMessage(jsonObject), null, null);
+                } else if (rewardedAd != null) {
                     // The interaction listener is set before show so onUserEarnedReward and the
                     // other interaction callbacks reach this object.
                     rewardedAd.setAdInteractionListener(PangleRewardedAd.this);
@@ -101,6 +158,9 @@
 
     @Override
     public void onError(int code, String message) {
+        // The load is over before the failure is reported, so a retry from the failure handler
+        // is not ignored as a duplicate.
+        loadStartedAtMs = 0;
         LogUtil.print(this.getClass().getSimpleName() + ">> onError : " + ad.getUnit_id());
         JSONObject jsonObject = new JSONObject();
         try {
@@ -121,8 +181,11 @@
     public void onAdLoaded(PAGRewardedAd pagRewardedAd) {
 
         LogUtil.print(this.getClass().getSimpleName() + ">> onRewardVideoAdLoad : " + ad.getUnit_id());
-        // Stored before the loaded event so an immediate display call finds the ad.
+        // Stored with its load time before the loaded event so an immediate display call finds a
+        // fresh ad, and the load stops counting as in flight.
         this.rewardedAd = pagRewardedAd;
+        loadedAtMs = SystemClock.elapsedRealtime();
+        loadStartedAtMs = 0;
         onPlatformAdLoaded(currentAdSpaceId, ad);
     }
 
